Once the finalizable reference class has been unloaded, the reference finalizer thread can sit blocked on its queue forever if no more references arrive. It only notices the class is gone when another reference turns up. The thread should instead wake up now and then, see that the class is gone, and exit.

The wake-up interval should be adjustable through the system property `unnamed.ReferenceFinalizer.idleCheckMillis`. A value of 0 should keep today's wait-forever behaviour.

Today `run` loops on `this.queue.remove()`, which has no timeout, and hands each reference to `cleanUp`. `cleanUp` returns false, and so ends the thread, in two cases. One is when `getFinalizeMethod` finds `referentClass` cleared. The other is when the dequeued reference is the `finalizableReference` phantom. Both checks only run after something has been dequeued. If the class loader that owned the finalizable reference class goes away and nothing else is ever enqueued, the thread blocks forever. It holds the queue and its own stack alive and never notices that its reason to exist has gone.

The simplest fix that fits the existing structure is to wait on the queue with a timeout. `ReferenceQueue.remove(long)` returns null when the wait expires. On a null result I check `referentClass.get()` and return if it is null; otherwise I keep waiting. A non-null reference still goes through `cleanUp` exactly as before, and a false result still ends the thread. Interrupts are still swallowed and the loop continues. I prefer this to adding a separate stop method or interrupting the thread from outside, because only the finalizer itself knows when the weak reference has cleared. It also keeps the thread self-contained, as the rest of the class is.

The interval comes from the system property named after the class plus `.idleCheckMillis`, with a default of 10000 ms. `remove(long)` treats 0 as "wait indefinitely", so a property value of 0 restores exactly the current behaviour for anyone who wants it. A negative timeout would make `remove` throw `IllegalArgumentException` inside the thread, so negative values fall back to the default. A malformed value already makes `Long.getLong` return the default. Reading a system property can throw `SecurityException`, so the lookup sits in a try/catch that also returns the default. That matches how `createThreadConstructor` and `getThreadLocalsField` guard their reflection. The value is read once into a static final field, so every finalizer thread uses the same interval.

Example with no property set, where the class is unloaded and no reference is ever enqueued afterwards. Under the present lines the thread blocks in `remove()` indefinitely. Under the new lines `remove(10000L)` returns null after about ten seconds, `referentClass.get()` is null, and `run` returns. Example with the property set to -5: it is treated as 10000. With the property set to 0, `remove(0L)` behaves like `remove()` and the thread never exits on its own, as today. When the class is still loaded, a timeout finds `referentClass.get()` non-null and the loop simply waits again, so normal cleanup is unaffected.

A test should start a finalizer against a class held only weakly, with the property set to a small value such as 50. It should drop the class, force collection, and assert that the thread terminates without any reference being enqueued. A second test should assert that a live class keeps the thread running across several timeouts and that an enqueued reference still reaches `finalizeReferent`.

@@ -18,6 +18,8 @@
    private static final Logger logger = Logger.getLogger(ReferenceFinalizer.class.getName());
    private static final Constructor<Thread> threadConstructor = createThreadConstructor();
    private static final Field threadLocalsField = threadConstructor == null ? getThreadLocalsField() : null;
+   private static final long DEFAULT_IDLE_CHECK_MILLIS = 10000L;
+   private static final long IDLE_CHECK_MILLIS = getIdleCheckMillis();
 
    private ReferenceFinalizer(Class<?> finalizableReferenceClass, ReferenceQueue<Object> queue, PhantomReference<Object> finalizableReference) {
       this.queue = queue;
@@ -44,13 +46,26 @@
       }
    }
 
+   private static long getIdleCheckMillis() {
+      try {
+         long millis = Long.getLong(ReferenceFinalizer.class.getName() + ".idleCheckMillis", DEFAULT_IDLE_CHECK_MILLIS);
+         return millis < 0L ? DEFAULT_IDLE_CHECK_MILLIS : millis;
+      } catch (Throwable e) {
+         return DEFAULT_IDLE_CHECK_MILLIS;
+      }
+   }
+
    public void run() {
       while(true) {
          try {
-            while(this.cleanUp(this.queue.remove())) {
+            Reference<?> reference = this.queue.remove(IDLE_CHECK_MILLIS);
+            if (reference == null) {
+               if (this.referentClass.get() == null) {
+                  return;
+               }
+            } else if (!this.cleanUp(reference)) {
+               return;
             }
-
-            return;
          } catch (InterruptedException e) {
          }
       }
